The loot injection test only counts the mod's stacks across all rolls, so it misses two real kinds of fault. An injection that replaces a chest table's own loot instead of adding to it still passes, because the table's wheat is never checked. An item injected twice into the same roll at half the chance averages the same total count and also passes. Each roll should be required to keep the table's own loot, and each mod item should appear at most once per roll. This applies to the tables that expect no mod items too.

Today `rolls` registers a wheat-only table under the given id and rolls it `ROLLS` times. For each returned stack it skips any namespace other than "eternity" and asserts a count of 1. It then merges the item path into `found`. The wheat is only a marker that the comments rely on. Nothing confirms that it actually comes back out of a roll. `found` holds the total number of mod stacks over all rolls, and nothing ties a stack to the roll it came from.

The file's own header says the mod's items are "added to" matching tables. If the injection wiped the table's entries and put its own in their place, the shipwreck table would still yield 1000 copper coins, about 500 platinum and about 250 gold. `assertChances` would pass, and so would the empty-map checks for the unmatched tables. The test cannot tell adding from replacing, and that difference is the main thing it exists to check.

The second gap is that the chances are per roll, but the count is per stack. Suppose `gold_coin` were injected twice into the shipwreck table at 0.125 each. The total has mean 2 × 1000 × 0.125 = 250, the same as one entry at 0.25. Its spread is about 14.8, well inside the tolerance of about 61.6 that the comment in `assertChances` gives for chance 0.25 (189 to 311). The present lines almost always pass that. Yet about one roll in 64 would hold two gold coins, which the intended behaviour never allows. Over 1000 rolls that is about 15 offending rolls, so a per-roll check catches it reliably.

I will fix this inside the per-roll loop rather than by widening `assertChances`. Only the loop knows where one roll ends and the next begins. The loop gets a body of its own that keeps a wheat tally and a `Set` of mod item paths seen in that roll. A stack whose item is `Items.WHEAT` adds its count to the tally and goes no further. After the roll, the test asserts the tally is exactly 1 and names the table and the roll index in the message. A mod stack keeps the existing count-of-one assertion. It then has to be added to the set for the first time, and the message names the table and the item id. Merging into `found` stays where it is. Because a repeat now fails, each merge counts one roll that holds the item, which is what the chances describe.

I compare items with `==` against `Items.WHEAT` rather than by id. The file already uses `Items.WHEAT` to build the table, and item instances are singletons. The wheat check must come before the namespace filter, since wheat lives in the "minecraft" namespace and would otherwise be skipped. I sum the counts instead of counting wheat stacks. That way a roll that returned the single wheat split into pieces, or doubled, is judged by the amount it holds.

The three tables that expect nothing run through the same loop. They now also need their wheat intact in every roll. That is right: a non-matching injection that cleared a table's loot would be a bug as well. No call site changes. `rolls` keeps its signature and return type, and `assertChances` is untouched. The existing expectations in the test method keep the same meaning. The only difference is that a passing count now means a count of rolls.

With the present lines and a correct injection, rolling "minecraft:chests/woodland_mansion" gives about 750 `candle_sword` and passes. With the new lines, each of the 1000 rolls also shows a wheat tally of 1 and at most one sword, so it still passes with the same count. With an injection that replaces the table instead, the new lines fail on roll 0 with a wheat tally of 0, where the old lines passed.

Several comments become false and have to be mended. The file header should say that every roll must keep the wheat and that each mod item may appear only once per roll. The `rolls` Javadoc should say it counts rolls by item id, not stacks. The inline comment at the namespace filter should mention the per-roll uniqueness rule. The new check needs `HashSet` and `Set` imports. The seeded `Random` and the `ROLLS` constant are unchanged, so runs still repeat exactly.

@@ -1,8 +1,11 @@
 /*
  * Checks that the mod's items are added to chest loot tables whose ids match, at their set
  * chances. Each table is replaced with a wheat-only table and rolled 1000 times with seeds from a
- * fixed Random, so results repeat between runs. Only stacks from the "eternity" namespace are
- * counted, and the counts are compared with the expected chances within a binomial tolerance.
+ * fixed Random, so results repeat between runs. Every roll must still hold the table's single
+ * wheat, so an injection that replaces the table's own loot instead of adding to it fails. Only
+ * stacks from the "eternity" namespace are counted, each item at most once per roll, and the
+ * number of rolls holding each item is compared with the expected chance within a binomial
+ * tolerance.
  */
 package it.bluebird.eternity.items;
 
@@ -12,9 +15,11 @@
 import it.bluebird.eternity.TestGame;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -42,7 +47,10 @@
      */
     private final Random seeds = new Random(7);
 
-    /** Rolls the chest table ROLLS times through the host and counts the mod's stacks by item id. */
+    /**
+     * Rolls the chest table ROLLS times through the host and counts, by item id, the rolls that
+     * hold each of the mod's items. Every roll must keep the table's wheat exactly once.
+     */
     private Map<String, Integer> rolls(String table) {
         ReloadableServerRegistries.Holder registries = level.getServer().reloadableRegistries();
         ResourceKey<LootTable> key = ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(table));
@@ -50,15 +58,26 @@
         // from the injection for that id.
         registries.addLootTable(key, new LootTable(List.of(new ItemStack(Items.WHEAT))));
         Map<String, Integer> found = new HashMap<>();
-        for (int i = 0; i < ROLLS; i++)
+        for (int i = 0; i < ROLLS; i++) {
+            int wheat = 0;
+            Set<String> seen = new HashSet<>();
             for (ItemStack stack : registries.getLootTable(key).getRandomItems(new LootParams.Builder(level).create(LootContextParamSets.CHEST), seeds.nextLong())) {
+                // The table's own wheat must survive the injection, so it is tallied before the
+                // namespace filter would skip it.
+                if (stack.getItem() == Items.WHEAT) {
+                    wheat += stack.getCount();
+                    continue;
+                }
                 ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                // Other namespaces, such as the wheat, are skipped; every mod stack must be a
-                // single item.
+                // Other namespaces are skipped; every mod stack must be a single item, and no mod
+                // item may appear twice in the same roll, so each merge counts one roll.
                 if (!id.getNamespace().equals("eternity")) continue;
                 assertEquals(1, stack.getCount());
+                assertTrue(seen.add(id.getPath()), table + ": " + id + " twice in one roll");
                 found.merge(id.getPath(), 1, Integer::sum);
             }
+            assertEquals(1, wheat, table + ": wheat in roll " + i);
+        }
         return found;
     }
 
